A key length that is not a whole number of bytes is quietly mishandled when deriving a challenge. A length of 260 bits gives the same 32 bytes as 256, and 4 bits gives an empty challenge. Such lengths should fail clearly instead.

generateChallenge passes keyLen as the key length in bits to PBEKeySpec and then hands spec.getKeyLength() / 8 to pbkdf2 as the byte count. Integer division drops any remainder. keyLen 260 becomes 32 bytes, exactly what 256 produces, so the caller gets a shorter key than it asked for with no sign of it. keyLen 4 becomes 0 bytes. In pbkdf2, keySize 0 gives numBlocks = (0 + 31) / 32 = 0, so the loop never runs and an empty array comes back. The challenge then encodes to an empty string. pbkdf2 is public, and a negative keySize there fails on the new byte[keySizeWork] allocation with an unhelpful NegativeArraySizeException.

I want both entry points to refuse lengths they cannot honour. I considered rounding up to whole bytes, but that would return bits the caller never requested and would need masking of the final byte. It would also change output for inputs that work today. Rejecting is simpler and leaves every valid result untouched.

In generateChallenge the check goes right after keyLen is copied into i and before the try block. An IllegalArgumentException thrown there is not one of the caught types, so it reaches the caller unchanged. I test i % 8 != 0. A negative value like -4 fails that test. A value like -8 passes it, and PBEKeySpec already rejects a non-positive length with IllegalArgumentException, so no extra check is needed for it. In pbkdf2 I reject keySize below 1 before the block count is computed. Its comment currently describes keySize 0 as giving an empty result, so that comment has to change to say such sizes are refused.

With keyLen 256 the byte count stays 32 and the challenge is unchanged. The caller in QuickData probably passes such a multiple of 8, which still needs a quick check. Tests should pin down several cases. keyLen 256 keeps its current output. keyLen 260 and 4 now throw IllegalArgumentException. pbkdf2 with keySize 0 or -5 throws IllegalArgumentException, and keySize 40 still returns 40 bytes.

@@ -32,9 +32,13 @@
         Mac mac2 = mac;
         byte[] bytes2 = bytes;
         int macLength = mac.getMacLength();
+        // A derived key needs at least one byte: keySize 0 would give 0 blocks and an empty result,
+        // and a negative keySize a failed array allocation, so both are refused up front.
+        if (keySizeWork < 1) {
+            throw new IllegalArgumentException("keySize must be positive: " + keySizeWork);
+        }
         // Ceiling division gives the block count: a 32-byte MAC and keySize 40 give (40+31)/32 = 2
-        // blocks, the last contributing 40-32 = 8 bytes; keySize 0 gives 0 blocks and an empty
-        // result.
+        // blocks, the last contributing 40-32 = 8 bytes.
         int numBlocks = ((keySizeWork + macLength) - 1) / macLength;
         int lastBlockLenth = keySizeWork - ((numBlocks - 1) * macLength);
         byte[] keyBytes = new byte[keySizeWork];
@@ -76,6 +80,12 @@
     public static String generateChallenge(long iterations, String rpId, String username, String saltBase64Url, int bits, int keyLen) {
         byte[] key;
         int i = keyLen;
+        // The key length is given in bits but the derived key is whole bytes, so a length that is
+        // not a multiple of 8 would silently lose its trailing bits (keyLen 260 would give 32 bytes
+        // and keyLen 4 none); such lengths are refused instead of yielding a shorter challenge.
+        if (i % 8 != 0) {
+            throw new IllegalArgumentException("keyLen must be a multiple of 8 bits: " + i);
+        }
         // The combined string's bytes in the platform default charset come first and the decoded
         // salt follows; the concatenation is hashed to form the PBKDF2 salt.
         String combined = x0_2.e(rpId, username);
